The CMS list screen passes data through three bundles: its own menu argument, the picked entry for the detail screen, and the category and corporation ids for the CMS view. Every key is a bare string literal written where it is used. The menu key is spelled out separately where it is stored and where it is read, so a typo would compile and fail only at runtime. Give each key a single named definition and make it clear what each bundle carries. Key values, stored types and screen behaviour must stay exactly as they are.

This fragment handles three separate bundles, and all three are put together with raw string keys. `createArguments` stores the menu under "MENU", and `onCreate` fetches it by spelling "MENU" again. `showContentItem` stores the picked entry under "NewContentResult". The view setup stores two values, "CATEGORYID" and "CORPORATIONID", and hands them to `cmsView.attach`. Nothing ties these literals to their purpose except the prose around them.

The weakest spot is the menu key, because the same class writes it and reads it in two different methods. If someone misspells one of the two, the compiler has nothing to say. `getSerializable` returns null for an unknown key, the cast of null succeeds, and `menu` is silently null. The failure then appears later, at `menu.getSubType()` during view setup, some distance from the actual mistake.

The other awkwardness is that two different bundles are both built inline in a local called `bundle`. In `showContentItem` it means the detail screen's input, and in the view setup it means the CMS view's input. A reader has to go through the put calls to learn which is which. The view setup also needs a comment to explain that the sub type becomes the category id and the type becomes the corporation id, in the middle of code that is otherwise about wiring up a view.

I want one constant per key, at the top of the class, and one small method per bundle whose name says who receives it. `ARG_MENU` belongs to this fragment's own arguments. `DETAIL_CONTENT` is the key for the detail screen. `CMS_CATEGORY_ID` and `CMS_CORPORATION_ID` are the keys for the CMS view. All of them are private, since the only thing outside code needs in order to open this screen is `createArguments`.

For the menu I place the reading half, `readMenu`, directly below the writing half. `createArguments` and `readMenu` are two sides of one agreement, and side by side it is obvious that they use the same key and the same type. `onCreate` then only says that the menu comes from the arguments, and the cast sits beside the code that justifies it.

Constants alone would cure the misspelling risk, but the two anonymous `bundle` locals would remain, along with the id mapping in the middle of the view setup. In the other direction, a general bundle builder or a wrapper class for the arguments would be too much machinery for four keys. Private static methods fit, because `createArguments` already follows that shape and the file gains no second style.

The values of the keys are the part I must not touch. The detail screen presumably looks up "NewContentResult" on its side, and the CMS view presumably looks up its two ids by exactly these names. The odd mix of capitals therefore stays, and only the Java names become readable. It would be tempting to share one constant with the detail screen, but that means checking how that class reads its input, so I keep this definition here and note in its comment that the receiving side looks the entry up by this value.

The conversion of the sub type deserves a mention too. Today it goes through `Integer.valueOf`, which yields an `Integer` that `putInt` immediately unboxes. `Integer.parseInt` gives the `int` directly and says what is meant. Both accept the same text and both throw `NumberFormatException` for text that is not a number, null included, so a bad sub type still fails in the same manner during view setup.

Take a menu whose sub type is "12" and whose type is "north". Under the present lines the CMS view receives a bundle with the int 12 under "CATEGORYID" and the string "north" under "CORPORATIONID". Under the new lines `createCmsArguments` returns a bundle with the same two keys, the same int and the same string. With a sub type of "abc" the present lines throw `NumberFormatException` before `attach` is called, and the new lines do as well, because the argument is evaluated before the call is made.

Order matters slightly in the view setup. The divider is set on the CMS view before the ids are assembled, and the base URL is set after `attach`. Building the bundle inside the `attach` call keeps that sequence. In `showContentItem` the child activity is still started before the entry is logged. In `onCreate`, absent arguments still lead to a `NullPointerException`, now raised one call deeper in `readMenu`; I do not add a guard, since that would be a different decision.

Callers are unaffected. The menu screen opens this one with `CmsFragment.createArguments(menu)`, and that method keeps its name, parameter, return type and public static access. The fragment's argument bundle still holds the menu under "MENU", so arguments that the platform saves and restores with the fragment remain readable. The comments that spell out the literal keys should refer to the constants instead, otherwise the strings would again live in more than one place.

A test should pin the literal values rather than the constants, because the values are what the other sides depend on. It would check that `createArguments` yields a bundle whose "MENU" entry is the given menu, that picking an entry starts the detail screen with that entry under "NewContentResult", and that the CMS view is attached with 12 and "north" for the menu above. A sub type of "abc" should still end in `NumberFormatException`. These need Android's `Bundle`, so they probably belong in an instrumented or simulated Android test.

@@ -29,6 +29,22 @@
 import app.model.content.ContentEntry;
 
 public class CmsFragment extends BaseChildFragment implements View2, ContentItemView {
+    /** Key of this fragment's own argument: the menu item whose content is listed. */
+    private static final String ARG_MENU = "MENU";
+
+    /**
+     * Key of the picked entry in the arguments for CmsDetailFragment. The receiving side looks the
+     * entry up by this value, so it must not change here alone.
+     */
+    private static final String DETAIL_CONTENT = "NewContentResult";
+
+    /**
+     * Keys of the ids handed to CmsUiView. The values are part of that view's contract and must stay
+     * as they are.
+     */
+    private static final String CMS_CATEGORY_ID = "CATEGORYID";
+    private static final String CMS_CORPORATION_ID = "CORPORATIONID";
+
     /**
      * Assigned by CmsFragmentInjector; onDestroyView, getSubtitle and onFragmentViewCreated all
      * dereference it, so it must be set before any of them run.
@@ -38,14 +54,21 @@
     private ActionMenu menu;
 
     /**
-     * Build arguments here: onCreate reads "MENU", and view setup then reads the menu's sub type and
-     * type.
+     * Build arguments here: onCreate gets the menu back through readMenu, and view setup then reads
+     * the menu's sub type and type.
      */
     public static Bundle createArguments(ActionMenu menu) {
         Bundle result = new Bundle();
-        result.putSerializable("MENU", menu);
+        result.putSerializable(ARG_MENU, menu);
 
         return result;
+    }
+
+    /**
+     * Counterpart of createArguments: returns the menu stored in the given arguments.
+     */
+    private static ActionMenu readMenu(Bundle arguments) {
+        return (ActionMenu) arguments.getSerializable(ARG_MENU);
     }
 
     @Override
@@ -55,14 +78,12 @@
     }
 
     /**
-     * Sends the picked entry to CmsDetailFragment in a child activity under the "NewContentResult"
-     * key, then logs the entry in formatted form.
+     * Sends the picked entry to CmsDetailFragment in a child activity under the DETAIL_CONTENT key,
+     * then logs the entry in formatted form.
      */
     @Override
     public void showContentItem(ContentEntry content) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NewContentResult", content);
-        startChildActivity(CmsDetailFragment.class, bundle);
+        startChildActivity(CmsDetailFragment.class, createDetailArguments(content));
 
         Log.i("TEST ", new ObjectFormatter().format(content));
     }
@@ -81,7 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        menu = (ActionMenu) getArguments().getSerializable("MENU");
+        menu = readMenu(getArguments());
     }
 
     @Override
@@ -101,13 +122,9 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         cmsView.setDividerItemDecoration(itemDecoration);
 
-        // The menu's sub type becomes the integer category id and its type becomes the corporation
-        // id; attach hands both to the CMS view, with this fragment as host and as item listener.
-        Bundle bundle = new Bundle();
-        bundle.putInt("CATEGORYID", Integer.valueOf(menu.getSubType()));
-        bundle.putString("CORPORATIONID", menu.getType());
-
-        cmsView.attach(this, bundle, this);
+        // attach hands the ids taken from the menu to the CMS view, with this fragment as host and
+        // as item listener.
+        cmsView.attach(this, createCmsArguments(menu), this);
         // getCmsId gives an empty id when the configuration lacks the CMS entry, and that id is
         // still set as the base URL.
         cmsView.getViewModel().setBaseUrl(presenter.getCmsId());
@@ -117,4 +134,26 @@
     protected int provideLayoutRes() {
         return R.layout.cms_fragment;
     }
+
+    /**
+     * Arguments for CmsDetailFragment: the entry the user picked.
+     */
+    private static Bundle createDetailArguments(ContentEntry content) {
+        Bundle result = new Bundle();
+        result.putSerializable(DETAIL_CONTENT, content);
+
+        return result;
+    }
+
+    /**
+     * Arguments for CmsUiView: the menu's sub type becomes the integer category id and its type
+     * becomes the corporation id. A sub type that is not a number raises NumberFormatException.
+     */
+    private static Bundle createCmsArguments(ActionMenu menu) {
+        Bundle result = new Bundle();
+        result.putInt(CMS_CATEGORY_ID, Integer.parseInt(menu.getSubType()));
+        result.putString(CMS_CORPORATION_ID, menu.getType());
+
+        return result;
+    }
 }
